Simplify the snapshot loader so that its routines are easier to follow. The route renderer starts with a long inline block that thins the coordinates, including a size check with a redundant second condition and a separate round counter, so the actual choice of provider is hard to find. The code that fetches image bytes by token and decodes them is also written out twice, once for points and once for routes, so the two copies can drift apart. Each concern should exist once, and every snapshot, null result and request token must stay exactly as it is today.

renderRouteSnapshot does two unrelated jobs at present. It first reduces the coordinates to at most 60 points in a nested when, while and if construct, and only then picks the provider branch. The reduction takes up more room than the rendering, and its result leaves through three nested expressions, which makes it hard to see which list ends up in filtered.

The reduction also carries some dead weight. The first when condition is coordinates.size <= 60 || coordinates.size <= 2, and the second half can never matter, because any size up to 2 is already up to 60. The starting value 15.0 is written twice, once in the first CategoryIcons.sample call and once for threshold. The round counter only repeats what threshold already says, since threshold doubles exactly once per round.

The second problem is the remote branch. Both renderPointSnapshot and renderRouteSnapshot call fetchByToken, return null when there are no bytes, and pass the whole array to BitmapFactory.decodeByteArray. Only the token differs: a "%.5f,%.5f" pair for a point, and full-precision pairs joined by semicolons for a route. A later change to decoding would have to be made in both places, so I want that sequence in one private suspend function, fetchBitmap, which takes the finished token. Building the token stays in each branch, because the two formats differ on purpose and the strings go to the repository.

For the thinning I move the logic into a private function, thinRoute, with early returns. I considered tidying it in place, but the nesting comes from having to yield a value in the middle of a larger function, and a function of its own removes that cause. It is not a suspend function, because CategoryIcons.sample is probably an ordinary computation over a list; that still has to be checked, and the compiler will settle it. I leave 60 as a literal, since all its uses now sit within a few lines of each other and the comments there explain it.

Replacing the round counter needs care. Today the loop runs while more than 60 points remain and round is below 6, so threshold takes the values 30, 60, 120, 240, 480 and 960. With the condition threshold < 960.0 the loop is entered at 15, 30, 60, 120, 240 and 480, and it stops at 960, which is the same six rounds. Doubling 15.0 is exact in a Double, so no rounding can add or drop a round.

Two inputs show that the results match. Suppose a long route samples to 90 points at 15.0 and to 55 points at 30.0. The present loop runs once and yields the 55 points, and the new loop does the same before the early return. Suppose instead that 119 points remain at 960.0. Both forms compute a step of 118 / 59.0, which is 2.0, and pick the indices 0, 2, 4 and so on up to 118. I keep the truncation with toInt and the minOf clamp, so uneven steps also select the same points: with 100 points, i = 10 gives index 16 both ways.

The edges stay where they are. A route of exactly 60 points is returned untouched, and one of 61 goes through sampling. An empty or single-point list passes through unchanged, so the MapLibre branch still returns null for fewer than two points. Missing bytes still give null in both remote branches, and so does a failed decode. The signatures of the public functions do not change, so the place and trip thumbnail loaders that call them need no adjustment.

A test can pin this down through renderRouteSnapshot with the AMAP provider and a repository stand-in that records the token. It should check that 60 points produce 60 pairs in their original order, and that a widely spread route which sampling cannot reduce enough gives exactly 60 pairs, beginning with the first coordinate. A repository that returns no bytes should give null for both a point and a route.

@@ -39,39 +39,12 @@
             // Locale.US forces a '.' decimal separator, so longitude 116.4, latitude 39.9 becomes
             // "116.40000,39.90000" whatever the device locale.
             val token = String.format(Locale.US, "%.5f,%.5f", location.longitude, location.latitude)
-            val bytes = AppRepositoryHolder.repository.fetchByToken(token)
-                ?: return null
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            fetchBitmap(token)
         }
     }
 
     suspend fun renderRouteSnapshot(context: Context, coordinates: List<GeoPoint>, provider: ResolvedMapProvider): Bitmap? {
-        // ≤60点: 不过滤; 否则逐步调大距离阈值过滤, 仍超过60点则均匀降采样
-        val filtered = when {
-            coordinates.size <= 60 || coordinates.size <= 2 -> coordinates
-            else -> {
-                // 从 15.0 开始逐步调大阈值（最多 6 轮），直到降到 ≤60 点
-                var sampled = CategoryIcons.sample(coordinates, 15.0)
-                var threshold = 15.0
-                var round = 0
-                // Doubles the threshold each round: 30, 60, 120, 240, 480, then 960 after the
-                // sixth and last round, stopping early once 60 or fewer points remain.
-                while (sampled.size > 60 && round < 6) {
-                    threshold *= 2
-                    sampled = CategoryIcons.sample(coordinates, threshold)
-                    round++
-                }
-                // 保底：如果仍然 > 60，做均匀间隔输出
-                if (sampled.size > 60) {
-                    // Picks 60 evenly spaced indices; for 100 points the step is 99/59 ≈ 1.678, so
-                    // i = 59 maps to index 99, which is the last point.
-                    val step = (sampled.size - 1) / 59.0
-                    sampled.let { pts ->
-                        (0 until 60).map { i -> pts[minOf((i * step).toInt(), pts.size - 1)] }
-                    }
-                } else sampled
-            }
-        }
+        val filtered = thinRoute(coordinates)
         return when (provider) {
             ResolvedMapProvider.MAPLIBRE -> {
                 // A line needs at least two points, so shorter input gives no snapshot.
@@ -83,9 +56,7 @@
             ResolvedMapProvider.AMAP, ResolvedMapProvider.GOOGLE -> {
                 // Coordinates keep full precision here and are joined as "lon,lat;lon,lat".
                 val polyline = filtered.joinToString(";") { "${it.longitude},${it.latitude}" }
-                val bytes = AppRepositoryHolder.repository.fetchByToken(polyline)
-                    ?: return null
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                fetchBitmap(polyline)
             }
         }
     }
@@ -109,4 +80,27 @@
      */
     fun isDarkMode(context: android.content.Context): Boolean =
         context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK == android.content.res.Configuration.UI_MODE_NIGHT_YES
+
+    /** ≤60点: 不过滤; 否则逐步调大距离阈值过滤, 仍超过60点则均匀降采样 */
+    private fun thinRoute(coordinates: List<GeoPoint>): List<GeoPoint> {
+        if (coordinates.size <= 60) return coordinates
+        // Doubles the threshold each round: 30, 60, 120, 240, 480, then 960 after the
+        // sixth and last round, stopping early once 60 or fewer points remain.
+        var threshold = 15.0
+        var sampled = CategoryIcons.sample(coordinates, threshold)
+        while (sampled.size > 60 && threshold < 960.0) {
+            threshold *= 2
+            sampled = CategoryIcons.sample(coordinates, threshold)
+        }
+        if (sampled.size <= 60) return sampled
+        // 保底：如果仍然 > 60，做均匀间隔输出
+        val step = (sampled.size - 1) / 59.0
+        return (0 until 60).map { i -> sampled[minOf((i * step).toInt(), sampled.size - 1)] }
+    }
+
+    /** Returns null when the repository has no bytes for the token or they cannot be decoded. */
+    private suspend fun fetchBitmap(token: String): Bitmap? {
+        val bytes = AppRepositoryHolder.repository.fetchByToken(token) ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 }
